getInstance takes a maxDownloadNum but never uses it, so every downloadFile call for a new url starts its asynchronous request at once. A screen that asks for many files fires all of them in parallel. The number of asynchronous downloads running together should be capped at the value last given to getInstance. The rest should wait and start in arrival order as earlier ones finish. Duplicate urls must still collapse, whether the earlier request is running or waiting. A request that fails to start must not keep its url blocked for good. The shared bookkeeping must stay correct when it is touched from worker threads.

Today downloadAsync checks the static downloadingUrls list, adds the url and calls request straight away. Nothing counts how many requests are in flight. The only limit is the one-request-per-url rule, and the maxDownloadNum passed to getInstance is accepted and then dropped. With getInstance(1) and three new urls a, b and c, three POSTs go out immediately, even though the caller asked for one at a time.

There is a second, quieter problem in the same bookkeeping. The list is an ArrayList. It is changed from the calling thread in downloadAsync and from the HttpTask worker threads in the handler's onSuccess and onFailure, with no lock at all. Once I add a counter of running requests and a queue, those three pieces of state have to change together. So they need one lock, and every access to downloadingUrls moves under it.

Then there is the request helper. If HttpUtil.request throws, the catch only logs, and the handler is never told. The url stays in downloadingUrls forever. Any later downloadFile for that url reports onSuccess(null), and downloadAsync then returns without ever calling the callback again. With a concurrency cap this gets worse, because the slot leaks too. With a limit of 1, one failed start would block every asynchronous download for the rest of the process. So the catch has to report the failure to the handler, the same way the no-network branch already does: onFailure with status 0 and then onFinish, this time passing the exception as the error. ResponseHandler's own onFailure probably only logs, since it is already called with all-null arguments in the no-network case.

My plan is a static FIFO of pending downloads, a running count and a maximum, all guarded by a static lock object. A small nested class holds the four things a download needs to start later: context, url, path and callback. downloadAsync keeps its signature and its duplicate rule. Under the lock it returns if the url is already listed. Otherwise it adds the url, appends a pending entry, and then calls a method that starts waiting downloads while slots are free. The url goes into the list when it is queued, not when it starts. That way a second call for a url that is only waiting is also collapsed, which matches the existing promise that a pending url is not requested twice.

The starter loop takes the oldest entry and increments the running count inside the lock. Then it makes the request outside the lock. That split matters. With no network, request calls the handler's onFailure synchronously on the same thread. That path releases the slot and calls the starter again, and the user's callback runs inside it. Holding the lock across that would mean running foreign code under our lock, so I never do.

Re-entry nests the starter once per synchronously failing request. The depth is bounded by the number of distinct waiting urls, which stays small in practice. I accept that rather than adding a deferral mechanism.

I considered a separate method that starts a single download. But the body of the existing request call sits inside a block, and keeping it inside the starter's while loop lets the big anonymous handler stay where it is. It only needs its captured finals, which I declare as final locals from the pending entry. The existing comment about where the handler runs stays true: off the thread that started the request, except in the no-network case.

Releasing is the delicate part. Every outcome must give back exactly one slot. The current success path has a trap. If callBack.onSuccess throws, the outer catch (Exception e) runs, removes the url a second time and calls failureCallback. With a counter, that second removal would decrement twice. Guarding inside finishDownload by whether the url was still in the list is not safe either: a new downloadFile for the same url could have queued it again while the callback ran. So the anonymous handler gets its own released flag and a release method that calls finishDownload only once. Each branch that used to remove the url now calls release. finishDownload removes the url and decrements the count under the lock, and it also does the size logging that the handler did before.

I keep the order the current comment promises: the url and slot are released before the caller's onSuccess runs. Only after the outcome has been reported does the handler start the next waiting download, in both onSuccess and onFailure. The next request therefore never starts from this handler before the previous callback has run.

The limit is set on every getInstance call, because that is the only place the caller states it. A value below 1 becomes 1, so a bad argument cannot stall the queue completely. Raising the limit should let waiting work start now rather than when something finishes, so getInstance calls the starter after updating the value. Lowering it does not cancel anything; running requests simply drain until the count drops below the new maximum. The list is still created lazily there, now under the lock, so downloadFile before any getInstance call has run still fails on the null list as before. I am not changing that contract.

Here are the examples. Take getInstance(1) followed by downloadFile for a, b and c, none cached. Today each call reports onSuccess(null) and starts its POST at once, so three are in flight. After the change, each still reports onSuccess(null) immediately, because downloadFile itself is untouched. But only a's POST starts; b and c sit in the queue. When a's handler writes the file, it releases, calls onSuccess with a's path and then starts b. Then c follows the same way. A call for b while b waits returns silently, as a duplicate does today.

Second example: HttpUtil.request throws for url d. Today the exception is logged, d stays in the list forever and its callback never hears anything. After the change, the handler's onFailure runs with status 0, release frees d and its slot, and failureCallback calls the caller's onFailure and deletes whatever is at the path. Then the next waiting download starts.

Two behaviours that callers can notice are intended. The no-network onFailure now runs immediately only when a slot is free; a queued download hits that check when its turn comes. And a failed start now reaches onFailure instead of being silent. downloadSync, which the core uses through a plain new Downloader(), shares none of this state and is unchanged.

Tests should pin down several cases. With a limit of 1 and two distinct urls, the second request must not reach the server before the first callback fires, and both must still finish. A duplicate url that is waiting rather than running must not be fetched twice. A callback that throws from onSuccess must not let two downloads run at once afterwards. And a raised limit must start waiting work without another downloadFile call.

@@ -1,9 +1,11 @@
 /*
  * Fetches files to local paths in two ways. downloadFile returns the existing file when one is
- * already at the path, and otherwise starts an asynchronous POST through HttpUtil, keeping each
- * pending url in a static list so a url already in flight is not requested twice. The
- * ResponseHandler writes the body to disk, removes the url from the list and reports through
- * OnDownloadFinishCallBack, deleting the file at the path on any failure. downloadSync instead
+ * already at the path, and otherwise queues an asynchronous POST through HttpUtil, keeping each
+ * pending url in a static list so a url already waiting or in flight is not requested twice. At
+ * most maxDownloadNum, as last given to getInstance, of these requests run at once and the rest
+ * start in arrival order as slots free up. The ResponseHandler writes the body to disk, removes
+ * the url from the list, frees its slot and reports through OnDownloadFinishCallBack, deleting
+ * the file at the path on any failure. downloadSync instead
  * runs a GET on a new thread that reads the shared mUrl, mPath and mResponse fields, streams the
  * body to disk and checks that it is a known image format. It joins that thread before returning
  * the status.
@@ -48,11 +50,45 @@
     private int mResponse;
 
     /**
-     * Urls with an asynchronous download in flight, shared by all instances. The list is created
-     * only in getInstance, so downloadAsync needs getInstance to have run first or it reads a null
-     * list.
+     * Urls with an asynchronous download waiting or in flight, shared by all instances. The list
+     * is created only in getInstance, so downloadAsync needs getInstance to have run first or it
+     * reads a null list. It is used only while holding downloadLock, since the handlers change it
+     * from HttpTask worker threads.
      */
     private static ArrayList<String> downloadingUrls;
+
+    /**
+     * Guards downloadingUrls, waitingDownloads, runningDownloads and maxDownloads together.
+     */
+    private static final Object downloadLock = new Object();
+
+    /**
+     * Accepted downloads that have not started yet, oldest first.
+     */
+    private static final ArrayList<PendingDownload> waitingDownloads = new ArrayList<PendingDownload>();
+
+    /**
+     * Requests started and not yet finished, and how many of them may run at once.
+     */
+    private static int runningDownloads;
+    private static int maxDownloads = 1;
+
+    /**
+     * A download accepted by downloadAsync that waits for a free slot.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final String url;
+        final String path;
+        final OnDownloadFinishCallBack callBack;
+
+        PendingDownload(Context context, String url, String path, OnDownloadFinishCallBack callBack) {
+            this.context = context;
+            this.url = url;
+            this.path = path;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Result callback for downloadFile: onSuccess carries the local path, and onFailure is called
@@ -75,9 +111,15 @@
 		}
         // The list is built here, not when the class loads, so calling getInstance is the step
         // that makes downloadAsync usable.
-        if (downloadingUrls == null) {
-            downloadingUrls = new ArrayList<String>();
-        }
+        synchronized (downloadLock) {
+            if (downloadingUrls == null) {
+                downloadingUrls = new ArrayList<String>();
+            }
+            // Each call sets the limit; a value below 1 still lets one request run.
+            maxDownloads = Math.max(1, maxDownloadNum);
+        }
+        // A raised limit lets waiting downloads start now instead of when a running one ends.
+        instance.startWaitingDownloads();
 
 		return instance;
 	}
@@ -125,21 +167,83 @@
     }
 
 	/**
-	 * Starts at most one request per url. The url is added to the list before the request and
+	 * Accepts at most one request per url. The url is added to the list when it is queued and
 	 * removed on every outcome, including an empty body and a write error, so a later call can
-	 * retry. A second call while the url is pending returns without ever calling its callback.
+	 * retry. A second call while the url is waiting or pending returns without ever calling its
+	 * callback. The request itself starts at once only if a slot is free.
 	 */
 	private void downloadAsync(final Context context , final String url, final String path, final OnDownloadFinishCallBack callBack) {
-        DebugTools.d(TAG, "downloadingUrls size=" + downloadingUrls.size());
-        if (!downloadingUrls.contains(url)) {
+        synchronized (downloadLock) {
+            DebugTools.d(TAG, "downloadingUrls size=" + downloadingUrls.size());
+            if (downloadingUrls.contains(url)) {
+                return;
+            }
+            DebugTools.d(TAG, "queue download,url=" + url);
+            downloadingUrls.add(url);
+            waitingDownloads.add(new PendingDownload(context, url, path, callBack));
+            DebugTools.d(TAG, "downloadingUrls size=" + downloadingUrls.size()
+                    + ", waiting=" + waitingDownloads.size());
+        }
+        startWaitingDownloads();
+	}
+
+    /**
+     * Takes the oldest waiting download and counts it as running, or returns null when none waits
+     * or every slot is taken.
+     */
+    private PendingDownload takeWaitingDownload() {
+        synchronized (downloadLock) {
+            if (waitingDownloads.isEmpty() || runningDownloads >= maxDownloads) {
+                return null;
+            }
+            runningDownloads++;
+            return waitingDownloads.remove(0);
+        }
+    }
+
+    /**
+     * Called once per started download, whatever its outcome: frees the url for a later call and
+     * gives back the slot.
+     */
+    private void finishDownload(String url) {
+        synchronized (downloadLock) {
+            downloadingUrls.remove(url);
+            runningDownloads--;
+            DebugTools.d(TAG, "downloadingUrls size=" + downloadingUrls.size()
+                    + ", running=" + runningDownloads);
+        }
+    }
+
+	/**
+	 * Starts waiting downloads while slots are free. The request is made outside downloadLock,
+	 * since with no network its handler runs at once on this thread and calls back in here.
+	 */
+	private void startWaitingDownloads() {
+        PendingDownload next;
+        while ((next = takeWaitingDownload()) != null) {
+            final Context context = next.context;
+            final String url = next.url;
+            final String path = next.path;
+            final OnDownloadFinishCallBack callBack = next.callBack;
             DebugTools.d(TAG, "start download,url=" + url);
-            downloadingUrls.add(url);
-            DebugTools.d(TAG, "downloadingUrls size=" + downloadingUrls.size());
             // The request is a POST with empty parameters. Its handler callbacks run on the
             // HttpTask worker thread, so the file write below happens off the calling thread. The
             // exception is when there is no network: then onFailure runs at once on this thread.
             request(url, null,
                     new ResponseHandler(context,false) {
+
+                        /**
+                         * Set once this download has given back its slot, so a callback that
+                         * throws after success does not give it back a second time.
+                         */
+                        private boolean released;
+
+                        private void release() {
+                            if (!released) {
+                                released = true;
+                                finishDownload(url);
+                            }
+                        }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
@@ -153,40 +257,39 @@
                                             .d(TAG,
                                                     "download success and callback="
                                                             + callBack);
-                                    // The url is removed before the caller is notified, so it is
-                                    // free again by the time the callback runs.
-                                    downloadingUrls.remove(url);
-                                    DebugTools.d(TAG, "downloadingUrls size="
-                                            + downloadingUrls.size());
+                                    // The url and its slot are released before the caller is
+                                    // notified, so the url is free again by the time the
+                                    // callback runs.
+                                    release();
                                     if (callBack != null) {
                                         callBack.onSuccess(path);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    downloadingUrls.remove(url);
-                                    DebugTools.d(TAG, "downloadingUrls size="
-                                            + downloadingUrls.size());
+                                    release();
                                     failureCallback(path, callBack);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    downloadingUrls.remove(url);
+                                    release();
                                     failureCallback(path, callBack);
                                 }
 
                             } else {
-                                downloadingUrls.remove(url);
-                                DebugTools.d(TAG, "downloadingUrls size="
-                                        + downloadingUrls.size());
+                                release();
                                 failureCallback(path, callBack);
                             }
+                            // The next waiting download starts only after this one has been
+                            // reported.
+                            startWaitingDownloads();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            downloadingUrls.remove(url);
+                            release();
                             failureCallback(path, callBack);
+                            startWaitingDownloads();
                         }
 
                     });
@@ -197,7 +300,7 @@
 	/**
 	 * Applies the same network gate as HttpUtil.request, using the handler's context;
 	 * HttpUtil.request then checks it again. Exceptions thrown while starting the request are
-	 * logged and not passed on.
+	 * logged, not thrown on, and reported to the handler as a failure with status 0.
 	 */
 	private void request(String url, RequestParams params,
                          ResponseHandler responseHandler) {
@@ -222,6 +325,10 @@
 			HttpUtil.request(HttpUtil.POST, url, p, responseHandler);
 		} catch (Exception e) {
 			DebugTools.e(TAG, "Got exception request.", e);
+			// The request never started, so the handler is told now; otherwise the url and its
+			// slot would stay taken for good.
+			responseHandler.onFailure(0, null, null, e);
+			responseHandler.onFinish();
 		}
 	}
 
